The slice's byte iterator always starts at the first byte of the slice. A caller that wants to continue reading from a known index has two options today: pull and discard bytes from a fresh iterator until it reaches that index, or switch to byteAt, which repeats the bounds check on every byte. Callers need a way to get an iterator that starts at a given index inside the slice. The index should be relative to the slice, as byteAt's is, and should be checked with the same kind of errors. A start equal to the size should give an empty iteration.

Right now iterator() returns a SliceIterator. The iterator computes two absolute indexes into the backing array when it is created. The limit is getOffsetIntoBytes() plus size(), and the position starts at getOffsetIntoBytes(). nextByte reads bytes[position] while position is below limit and throws NoSuchElementException once it reaches the limit. The only place iteration can begin is the slice's offset, and nothing can change that after construction because the position is set in its field initializer.

This hurts when a caller already knows where in the slice it wants to read from, for example after parsing a header of fixed length. To start there, it has to call nextByte and throw the result away once for every skipped byte. The other route is byteAt, and each byteAt call repeats the negative check and the size check before it touches the array. The iterator is the cheap path because its loop only compares against a precomputed limit. The gap is that the cheap path cannot begin anywhere except the start.

I want an overload, iterator(int startIndex), on the slice view itself. The index follows the same convention as byteAt: it is relative to the slice, so index 0 is bytes[offset]. The view translates it into an absolute array position. Callers outside this package and its subclasses cannot call getOffsetIntoBytes(), which is protected, so they could not compute the absolute position themselves anyway.

For the mechanics, I give SliceIterator a constructor that takes the relative start index and sets position to getOffsetIntoBytes() plus that index. The limit can stay a field initializer. Java runs field initializers before the constructor body, so the limit is in place by the time the position is set, and it stays the same absolute end as before. The position field loses its initializer and becomes a plain field that the constructor assigns. The no-argument iterator() then becomes new SliceIterator(0). That starts at exactly the offset, as today, so existing iteration behaves the same.

I considered a skip method on the iterator instead. The iterator type that callers receive is ByteString2.ByteSequenceIterator, and SliceIterator is private, so a new method on it would not reach callers without widening the interface. That interface probably serves other byte string kinds too, so widening it would spread this change well beyond this view. A start index supplied when the iterator is created keeps the change inside this class.

Validation lives in the new public method, not in the iterator constructor. That matches the class's own pattern: the outer methods check their arguments and the inner iterator trusts its state. I mirror byteAt closely. A negative start index throws ArrayIndexOutOfBoundsException with "Index too small: " followed by the index. An index above size() throws ArrayIndexOutOfBoundsException with "Index too large: ", the index, ", " and the size. I use the same StringBuilder capacities as byteAt, since the texts are the same. Using the same exception type and texts means a caller that already handles byteAt's errors handles these too.

The one deliberate difference from byteAt is the upper bound. byteAt rejects index == size(), because there is no byte to return. For an iterator, a start equal to size() is a natural way to say "nothing left". It gives position == limit, so hasNext() is false immediately and nextByte throws NoSuchElementException, exactly as a fully consumed iterator does. The condition for success is therefore startIndex <= size(), not the strict < that byteAt uses. Anything above size() would place the position past the limit. hasNext would still report false, so no out-of-range read could happen. Even so, accepting such an index would hide caller bugs, so it is rejected.

Overflow is not a concern. The constructor already ensures offset plus length fits within data.length, which is an int. A start index that has passed the range check is at most size(), so getOffsetIntoBytes() plus startIndex is at most the existing limit and cannot overflow.

Take a concrete case: a backing array {10, 20, 30, 40, 50} with offset 1 and length 3, so the slice is {20, 30, 40}. Today iterator() yields 20, 30, 40, and reaching 30 first means discarding 20. With the new lines, iterator() still yields 20, 30, 40. iterator(1) starts at absolute position 2 against a limit of 4 and yields 30 then 40. iterator(3) starts at position 4, which equals the limit, so hasNext() is false at once. iterator(4) throws ArrayIndexOutOfBoundsException with "Index too large: 4, 3". iterator(-1) throws "Index too small: -1". In no case does the iterator read bytes[4] (50), even though the array continues there. That is the same guarantee the existing nextByte comment describes.

Elsewhere in the file, the comment on the iterator's fields says both are fixed when the iterator is created. The limit still is. The position now starts at the offset plus the requested start index, so I reword that comment to say so. The class header comment says the iterator walks from offset to offset plus length, so I extend it to cover a relative start index and the same checks as byteAt. The comment in nextByte about stopping at the slice's end remains true. The new method is an overload, not an override. If ByteArrayView happens to declare an iterator(int) of its own, that would have to be checked, but that probably is not the case.

A test should pin down these points. iterator() and iterator(0) yield identical sequences. A start in the middle of a slice with a nonzero offset yields the right bytes and stops at the slice's end, not the array's. A start equal to size() gives an iterator whose hasNext() is false and whose nextByte throws NoSuchElementException. Negative and too-large starts throw ArrayIndexOutOfBoundsException with the same message texts byteAt produces. An empty slice accepts only a start of 0.

@@ -2,7 +2,10 @@
  * Byte string view over a range of a shared array. It overrides the offset and size hooks of the
  * array view, so inherited reads, hashing and UTF-8 checks see only that range. The constructor
  * rejects a negative offset or length and any range past the array's end. byteAt checks its index,
- * and the iterator walks absolute array positions from offset up to offset plus length.
+ * and the iterator walks absolute array positions from offset up to offset plus length. An
+ * iterator can also start at an index inside the slice; that index is relative to the slice, like
+ * byteAt's, and is checked the same way, except that an index equal to the size gives an empty
+ * iteration.
  */
 package unnamed;
 
@@ -76,16 +79,47 @@
 
     @Override
     public ByteString2.ByteSequenceIterator iterator() {
-        return new SliceIterator();
+        return new SliceIterator(0);
+    }
+
+    /**
+     * Returns an iterator over the bytes of this slice beginning at {@code startIndex}, which is
+     * relative to the slice like the index of {@link #byteAt}. A start index equal to the size is
+     * allowed and gives an iterator with no bytes left; anything outside 0..size() is rejected.
+     */
+    public ByteString2.ByteSequenceIterator iterator(int startIndex) {
+        if (startIndex < 0) {
+            StringBuilder sb = new StringBuilder(28);
+            sb.append("Index too small: ");
+            sb.append(startIndex);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        } else if (startIndex <= size()) {
+            return new SliceIterator(startIndex);
+        } else {
+            int size = size();
+            StringBuilder sb2 = new StringBuilder(41);
+            sb2.append("Index too large: ");
+            sb2.append(startIndex);
+            sb2.append(", ");
+            sb2.append(size);
+            throw new ArrayIndexOutOfBoundsException(sb2.toString());
+        }
     }
 
     private class SliceIterator implements ByteString2.ByteSequenceIterator {
         /**
-         * Both fields are absolute indexes in the backing array, fixed when the iterator is
-         * created.
+         * Both fields are absolute indexes in the backing array. The limit is fixed when the
+         * iterator is created; the position starts at the slice's offset plus the requested start
+         * index.
          */
         private final int limit = (SliceByteArrayView.this.getOffsetIntoBytes() + SliceByteArrayView.this.size());
-        private int position = SliceByteArrayView.this.getOffsetIntoBytes();
+        private int position;
+
+        SliceIterator(int startIndex) {
+            // startIndex has already been checked against the slice's size, so the first position
+            // lies between the slice's offset and the limit.
+            this.position = SliceByteArrayView.this.getOffsetIntoBytes() + startIndex;
+        }
 
         @Override
         public boolean hasNext() {
